The tab background ignores opacity and color filters. Setting either one on it is accepted without complaint, yet the rounded fill and the crown are painted exactly as before, so a tab cannot be dimmed, faded or recolored through its background. Both settings should take effect on the fill and on the crown together, the view should redraw when they change, and each drawn state should report the values it was given. A fill color that is already translucent should keep its own translucency in proportion. Tabs that use neither setting must look as they do today.

RoundTabDrawable overrides setAlpha and setColorFilter with empty bodies, as a Drawable subclass has to implement both. The result compiles, but any value passed in is dropped. TabStateDrawable is a StateListDrawable, and that framework class passes its own alpha and color filter on to whichever child it is showing. The request therefore gets as far as RoundTabDrawable and is lost there, so this class is the right place to act.

Two things are painted, and they need separate handling. The fill goes through the paint field, whose color is set once in the init block. The crown is drawn by canvas.drawBitmap with null as its paint argument, so nothing can carry an alpha or a filter to it. If I only changed paint, a dimmed tab would show a faded fill under a crown at full strength, which looks worse than ignoring the request. I therefore give the crown its own paint, crownPaint, and update both paints in the two setters.

I keep two paints because the fill's alpha has a second source. The color passed to the constructor may carry its own alpha, and writing the requested value straight into paint.alpha would overwrite it. I store the color's alpha in fillAlpha and compute fillAlpha * alpha / 255 for the fill. The crown has no such base value, so crownPaint takes the requested alpha directly.

Take an opaque fill color and a call to setAlpha(128). Today the fill is still painted at alpha 255 and the crown has no reduction. With the new setter the fill is painted at 255 * 128 / 255, which is 128, and the crown at 128 as well. With a fill color whose own alpha is 128, the same call gives 128 * 128 / 255, which is 64 in integer arithmetic. Going back to 255 restores 128, because the scaling always starts from fillAlpha and not from the last result.

Wrapping the drawing in canvas.saveLayerAlpha would be the other way to do this. It would blend the fill and the crown as one picture, whereas two paints let a little of the fill show through a half-transparent crown where they overlap. However, a layer costs an offscreen buffer on every draw, and the color filter would still need a paint. For a small tab background I accept the slight show-through and keep the drawing direct.

The default appearance must not move. SetNotLoginGradeActivity assigns TabStateDrawable(this, isSelected) as a view background, and that constructor call keeps working unchanged. With drawAlpha starting at 255 and no filter, the only difference is that the crown is drawn with a Paint instead of null. Newer Android versions turn bitmap filtering on in a fresh Paint, which would probably smooth the scaled crown slightly, so I set isFilterBitmap to false on crownPaint to keep the sampling that a null paint gives.

Both setters call invalidateSelf, since a new value is useless until the view redraws. In setAlpha I do that only when the value differs from drawAlpha, because a fade may repeat the same value. I also override getAlpha and getColorFilter, so each state reports what it was given and not the framework defaults. A color filter recolors the crown along with the fill, so a solid tint turns the crown into a single-colored shape; that follows from treating the background as one drawable. Tint lists are a separate mechanism, and I leave them alone.

A test should draw a RoundTabDrawable with bounds set into a bitmap and check a pixel in the middle of the fill: opaque by default, about half alpha after setAlpha(128), and opaque again after setAlpha(255). It should repeat this with a translucent fill color to pin the scaling, and check with the crown on that a crown pixel outside the fill fades too. A color filter should change both areas, and passing null should bring the original colors back. One more case should set the alpha on TabStateDrawable itself and switch states, to confirm that the newly shown state picks it up.

@@ -2,7 +2,8 @@
  * Provides a two-state tab background, where a checked tab gets one fill color and every other
  * state gets another. Each state is a RoundTabDrawable, which fills a rounded rectangle inset from
  * its bounds and can also draw a crown bitmap. The rectangles it draws are built in setBounds, so
- * bounds must be set before draw runs.
+ * bounds must be set before draw runs. An alpha or color filter set on the background applies to
+ * the fill and the crown alike.
  */
 package com.midero.homeschool.main.ui.view
 
@@ -36,6 +37,10 @@
     class RoundTabDrawable (private val ctx: Context, color: Int,private val showCrown:Boolean) : Drawable() {
 
         private val paint=Paint()
+        private val crownPaint=Paint()
+        // The fill color's own alpha, kept so that setAlpha scales it instead of replacing it.
+        private val fillAlpha=Color.alpha(color)
+        private var drawAlpha=255
         private var crownResId=R.mipmap.mark_crown
 
         private var outerRect: RectF?=null
@@ -51,6 +56,8 @@
             paint.isAntiAlias=true
             paint.style=Paint.Style.FILL
             paint.color=color
+            // Newer platforms filter bitmaps by default; off matches drawing with no paint at all.
+            crownPaint.isFilterBitmap=false
         }
 
         override fun draw(canvas: Canvas) {
@@ -72,19 +79,37 @@
                 crownRect.right = crownRight
                 val crownW = crownBitmap.width
                 val crownH = crownBitmap.height
-                canvas.drawBitmap(crownBitmap, Rect(0, 0, crownW, crownH), Rect(crownLeft, crownTop, crownRight, crownBottom), null)
+                canvas.drawBitmap(crownBitmap, Rect(0, 0, crownW, crownH), Rect(crownLeft, crownTop, crownRight, crownBottom), crownPaint)
                 crownBitmap.recycle()
             }
 
         }
 
+        /**
+         * Fades the fill and the crown together. The fill color's own alpha is scaled by [alpha],
+         * so a translucent fill stays translucent at 255.
+         */
         override fun setAlpha(alpha: Int) {
-
+            if (drawAlpha != alpha) {
+                drawAlpha=alpha
+                paint.alpha=fillAlpha * alpha / 255
+                crownPaint.alpha=alpha
+                invalidateSelf()
+            }
         }
 
+        override fun getAlpha() = drawAlpha
+
+        /**
+         * Applies the filter to the fill and the crown; null removes it from both.
+         */
         override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter=colorFilter
+            crownPaint.colorFilter=colorFilter
+            invalidateSelf()
+        }
 
-        }
+        override fun getColorFilter(): ColorFilter? = paint.colorFilter
 
         /**
          * TRANSLUCENT because the area outside the rounded rectangle is left unpainted.
